Controller lookup lets the base mapping claim a check before the SIU mapping is asked, so an SIU check whose type derives from a base check can end up with the base type's controller. It should get its own SIU controller, otherwise the wrong evaluation runs. Plain base checks must resolve as they do now.

createController passes the model object to baseSwitch and asks siuSwitch only when that answer is null. This is safe only while no object can be claimed by both. The switches are EMF ones, and such a switch, when handed an object whose class belongs to another package, probably climbs to the supertypes and matches on those. An SIU type that extends a base check would then be recognised by baseSwitch through its ancestor, the result would be non-null, and siuSwitch would never be consulted.

The more specific vocabulary should get the first word. SIU types build on base types and, as the naming suggests, not the other way round, so asking siuSwitch first and falling back to baseSwitch gives the most derived match. I could instead test the package of the object's class and pick a switch from that, but it would repeat dispatch that the switches already do, and would still need a fallback for SIU types that have no controller of their own. Swapping the order keeps that fallback for free.

Take an SIU check whose type extends a base check, where both switches have a controller for it. Under the present lines baseSwitch returns the base controller and that is what comes back; under the new lines siuSwitch answers first and its controller comes back. For a plain base version check, siuSwitch should return null and baseSwitch then supplies the same kind of controller as today. An object neither switch knows still yields null, and setRuntime is still called only on a non-null controller.

The method comment and the inline comment both state the old order, so both have to change with it. CheckResult calls createController with a check and the runtime, and the signature it relies on stays put. A test should pin down three cases: a derived SIU check gets the SIU controller, a base check gets its base controller, and an unknown object gives null. Whether any SIU type in today's model already extends a base check that has a controller still has to be checked; if none does, results are unchanged for now.

@@ -37,8 +37,10 @@
 	}
 
 	/**
-	 * Returns the CheckController for the given model object, trying the base
-	 * checks first and then the SIU checks. The runtime is set on the controller.
+	 * Returns the CheckController for the given model object. The SIU checks are
+	 * tried first and then the base checks, so that an SIU check whose type is
+	 * derived from a base check gets its own controller and not the one of the
+	 * base type. The runtime is set on the controller.
 	 * 
 	 * @param modelObject check model object
 	 * @param runtime runtime to set on the controller
@@ -47,11 +49,12 @@
 	public static CheckController createController(EObject modelObject,SIRuntimeInternal runtime){
 		final String METHOD="createController";
 		log.traceEntry(CLASSNAME,METHOD,modelObject);
-		// Base checks are tried first; the SIU switch is consulted only when the base switch
-		// returns null.
-		CheckController controller = (CheckController)baseSwitch.doSwitch(modelObject);
+		// SIU checks are tried first because an SIU type may extend a base check, and the
+		// base switch would then claim it by its supertype. The base switch is consulted
+		// only when the SIU switch returns null.
+		CheckController controller = (CheckController)siuSwitch.doSwitch(modelObject);
 		if (controller == null)
-			controller = (CheckController)siuSwitch.doSwitch(modelObject);	
+			controller = (CheckController)baseSwitch.doSwitch(modelObject);
 		if (controller != null)
 			controller.setRuntime(runtime);
 		log.traceExit(CLASSNAME,METHOD,controller);
